The red search highlight in the law article list is unreliable. Only the first place the search text appears in a title is coloured, so a title that contains the term twice looks half-matched. Changing the search text also leaves rows already on screen showing the old highlight until they happen to be rebound, so the list can show a mix of old and new searches. Every occurrence of the current search text should be red in every visible title, and the highlight should follow the search text as soon as it is set.

Today onBindViewHolder reads "ay" through CommonTools.strInfo, wraps it in a SpannableString and calls title.indexOf(serchInfo) once. If the result is zero or more, it sets a single ForegroundColorSpan from at to at + serchInfo.length(). The comment above that code states the limitation plainly: title "abcab" with search "ab" gives at = 0, so indices 0 to 2 turn red and the second "ab" stays plain. For a search screen that is a defect. Someone scanning results for a term that appears twice in a case-reason title sees only one match marked and may assume the second is different text.

The second weakness sits in setSerchInfo. It only assigns the field, and its javadoc says rows already on screen keep their old highlight until they are rebound. Spans are built only while binding, so a row bound under the old text keeps those spans. Nothing schedules a rebind when the text changes, so visible rows go stale until the list scrolls or someone else calls notifyDataSetChanged. The activity calls setSerchInfo(searchDataContent) and then notifyDataSetChanged(body.getData()), so in that path a rebind does follow. But that ordering is an accident of one caller, and any other path that changes the text without loading a page leaves the list out of step.

For the first problem I want to colour every occurrence, scanning left to right. I will move the span building into a small private helper that takes the text and returns the SpannableString. The old inline block then shrinks to one setText call on the helper's result. The helper returns a plain SpannableString when serchInfo is empty or null, which keeps the field's documented rule that setting null or "" turns the highlight off. Otherwise it loops on text.indexOf(serchInfo, from). Each hit gets a span from at to end = at + serchInfo.length(), and the next search starts at end.

Restarting at end rather than at + 1 is deliberate. Overlapping ForegroundColorSpans of the same colour would look identical, but they would multiply span objects for no visual gain. Non-overlapping matches are also what a reader expects "occurrences" to mean. For "aaaa" with "aa" the new code gives two spans, 0 to 2 and 2 to 4, and stops there. The loop always ends, because the empty case returns before the loop, so end is strictly greater than at and from moves forward on every pass. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is, and I keep the reason in the helper's comment.

Worked through, "abcab" with "ab" gives one span 0 to 2 today. With the helper it gives 0 to 2 and then 3 to 5. A title with no match gives no span before and after. A search longer than the title finds nothing either way. Matching stays case-sensitive, as the current comment says and as I keep it. Folding case is a different decision about what a match is, and it would also raise questions about the locale for Latin letters mixed into the Chinese titles.

I considered highlighting "rdyj" in the content view too, since the search may well match there. But the class documentation promises highlighting in the title only, and I cannot tell from this file what the server matches on. Extending the colour to the content would change what the screen shows beyond fixing the two defects, so "code" and "rdyj" stay plain text as now.

For the second problem, setSerchInfo should trigger a rebind when the effective text changes. I compare the old and new values with TextUtils.equals, but only when at least one of them is non-empty. That way switching between null and "" counts as no change, because both mean no highlight. I also skip the refresh when getItemCount() is zero, since there is nothing to rebind. The refresh itself is super.notifyDataSetChanged(), the same call the paging method already uses. Calling the no-argument form through super avoids any confusion with the overload that takes a List.

A narrower refresh such as notifyItemRangeChanged over all rows would also work. But the highlight can move in any row, and notifyDataSetChanged is the idiom this adapter already uses. RecyclerView coalesces notifications before the next layout. So in the activity's sequence, setSerchInfo followed by notifyDataSetChanged(body.getData()), the extra notification costs nothing visible, and the data it receives is unchanged. The order of rows, the paging behaviour of notifyDataSetChanged(List), and what the click listener receives are all untouched.

Comments have to follow the code. The file header says binding colours the first occurrence and that a new search text only affects rows bound after it is set. Both become false, so the header will say every occurrence is coloured and that setting a different text redraws visible rows. The class javadoc line about the search text being shown red in the title gains "every occurrence". The javadoc on setSerchInfo will describe the refresh and the null-equals-empty rule. The long example comment in onBindViewHolder moves into the helper with the two-match result.

One edge case to keep in mind is a null title. The current code would already fail at new SpannableString if CommonTools.strInfo returned null, so it probably normalises null to a string. I rely on that the same way the present code does and add no handling of my own.

A test should pin down the helper's output through the title view's text. For "abcab" with "ab" there should be two ForegroundColorSpans, at 0 to 2 and 3 to 5. For "aaaa" with "aa" there should be exactly two spans, at 0 to 2 and 2 to 4. An empty or null search should give zero spans. A second test should check the refresh. After data is loaded, setSerchInfo with a new value should notify an observer registered on the adapter. Setting the same value again, or switching from "" to null, should not notify, and neither should a change on an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for law article rows, which notifyDataSetChanged(List) appends page by
- * page. Binding builds a SpannableString from the title, colours the first occurrence of serchInfo
- * in it, and fills the code and text views; each value goes through CommonTools.strInfo. A new
- * search text only takes effect on rows bound after it is set.
+ * page. Binding builds a SpannableString from the title, colours every occurrence of serchInfo
+ * in it, and fills the code and text views; each value goes through CommonTools.strInfo. Setting
+ * a different search text rebinds the rows already on screen so their highlight follows it.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -31,7 +31,7 @@
 
 /**
  * Law article rows (showLegal): "ay" (案由) as the title, "code" below it, and "rdyj" (认定依据)
- * as the text. The search text set by setSerchInfo is
+ * as the text. Every occurrence of the search text set by setSerchInfo is
  * shown red in the title. A row tap hands the row's map to the listener.
  */
 public class LawArticleListAdapter extends RecyclerView.Adapter<LawArticleListAdapter.ViewHolder> {
@@ -50,11 +50,18 @@
     }
 
     /**
-     * Stores the text only; rows already on screen keep their old highlight until they are
-     * rebound.
+     * Stores the text and, when it differs from the previous one, rebinds the rows so the ones
+     * already on screen drop the old highlight. Null and "" both mean no highlight, so switching
+     * between them does not count as a change.
      */
     public void setSerchInfo(String serchInfo) {
+        String old = this.serchInfo;
         this.serchInfo = serchInfo;
+        boolean wasOn = !TextUtils.isEmpty(old);
+        boolean isOn = !TextUtils.isEmpty(serchInfo);
+        if ((wasOn || isOn) && !TextUtils.equals(old, serchInfo) && getItemCount() > 0) {
+            super.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(IOnItemClickListener itemClickListener) {
@@ -86,17 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Map<String, String> map = dataList.get(position);
         String title = CommonTools.strInfo(map.get("ay"));
-        SpannableString span = new SpannableString(title);
-        // Only the first match is coloured, and the match is case-sensitive. For example, title
-        // "abcab" with search "ab" gives at = 0, so indices 0 to 2 turn red and the second "ab"
-        // stays plain.
-        int at = TextUtils.isEmpty(serchInfo) ? -1 : title.indexOf(serchInfo);
-        if (at >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the match.
-            span.setSpan(new ForegroundColorSpan(Color.RED), at, at + serchInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.mTvTitle.setText(span);
+        holder.mTvTitle.setText(highlight(title));
         holder.mTvCode.setText(CommonTools.strInfo(map.get("code")));
         holder.mTvContent.setText(CommonTools.strInfo(map.get("rdyj")));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +106,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of serchInfo in text, scanning left to right without overlaps; the
+     * match is case-sensitive. For example, title "abcab" with search "ab" turns indices 0 to 2
+     * and 3 to 5 red, and "aaaa" with "aa" gives two spans (0 to 2 and 2 to 4), not three. An
+     * empty or null search gives the text without spans.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(serchInfo)) {
+            return span;
+        }
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(serchInfo, from)) >= 0) {
+            int end = at + serchInfo.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+            // edge of the match.
+            span.setSpan(new ForegroundColorSpan(Color.RED), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return span;
     }
 
     @Override
